When submitting the contact form or loading a community's contacts fails and the server's error response has no "message" field, the NetworkCallException carries a null message. An outage then looks the same as an expired session. In those cases the exception should say which operation failed, the likely reason and the HTTP status code. Messages the server does send must come through unchanged.

Both calls build their failure the same way. The error body is parsed as a JSONObject, a body that does not parse is replaced by an empty JSONObject, and the result is searched for "message". If that key is absent, the expression yields null, and the branch without an error body throws NetworkCallException(null) directly. The response object still holds the status code at that point, but nothing reads it, so the one fact that separates a 401 from a 503 is lost.

The null matters most when the server itself is in trouble, because a gateway often answers with an HTML page and not with JSON. Suppose the contact form is submitted and the reply is a 503 with an HTML body. Today parsing fails, has("message") is false on the empty object, and the exception message is null. With the change it reads "Could not submit the contact form: the server has a problem (HTTP 503)". Similarly, a 404 with {"error":"x"} while loading contacts gives null today and will give "Could not load the contacts: not found (HTTP 404)".

I want one private function that takes the action and the status code, and that all four null cases use. Reading other keys such as "error" from the body would be an alternative, but it would rest on a guess about the server's format, whereas the status code is always there. Putting a code property on NetworkCallException would reach beyond this class and would still leave the message null. The wording belongs here because only these two methods know which action was being attempted. I give separate reasons for 401, 403, 404 and the 500 to 599 range, and a neutral one for everything else, with the number always at the end so that a vague reason can still be traced.

The server's own text keeps priority. If the key exists, getString("message") is used exactly as before, so {"message":"Text is required"} still produces "Text is required", and an empty string in that field stays empty. I leave that alone, since the gap is the missing message and not the quality of one that was sent. The exception type also stays the same. What a caller can notice is that the message is no longer null in these cases. A screen that probably substitutes its own generic text for null would now show the more specific English sentence, so that is worth checking where the exception is caught. The constructor is untouched, so the Koin definition that passes two arguments keeps working.

The comments that promise a null message become false and have to be reworded along with the behaviour. A test should pin down, for each of the two methods, a body that is not JSON, a JSON object without the key, and a body with a message that must win over the fallback. For the reasons, the boundary codes 500 and 599 and one unlisted code such as 422, which should give "the request was not accepted", are enough.

@@ -42,14 +42,16 @@
                     // Use the server's "message" field from the error body when present
                     throw NetworkCallException(
                         runCatching { JSONObject(response.errorBody()!!.charStream().readText()) }.getOrElse { JSONObject() }.run {
-                            // An error body that is not a JSON object gives a null message.
-                            if (has("message")) getString("message") else null
+                            // An error body that is not a JSON object has no message, so the
+                            // status code is described instead.
+                            if (has("message")) getString("message")
+                            else fallbackMessage("submit the contact form", response.code())
                         }
                     )
                 } else {
-                    // With no error body, the exception carries a null message, the same as when
-                    // the body cannot be parsed.
-                    throw NetworkCallException(null)
+                    // With no error body, the exception carries the same fallback as when the
+                    // body cannot be parsed.
+                    throw NetworkCallException(fallbackMessage("submit the contact form", response.code()))
                 }
             }
         }
@@ -73,15 +75,31 @@
                     throw NetworkCallException(
                         runCatching { JSONObject(response.errorBody()!!.charStream().readText()) }.getOrElse { JSONObject() }.run {
                             // A JSON object with no message key, such as {"error":"x"}, also
-                            // yields a null message.
-                            if (has("message")) getString("message") else null
+                            // gets the fallback message.
+                            if (has("message")) getString("message")
+                            else fallbackMessage("load the contacts", response.code())
                         }
                     )
                 } else {
-                    throw NetworkCallException(null)
+                    throw NetworkCallException(fallbackMessage("load the contacts", response.code()))
                 }
             }
 
     }
 
+    /**
+     * Describes a failed call for which the server sent no message of its own. The status code is
+     * always included, so that failures with the same reason can still be told apart.
+     */
+    private fun fallbackMessage(action: String, statusCode: Int): String {
+        val reason = when (statusCode) {
+            401 -> "you need to sign in again"
+            403 -> "you do not have access"
+            404 -> "not found"
+            in 500..599 -> "the server has a problem"
+            else -> "the request was not accepted"
+        }
+        return "Could not $action: $reason (HTTP $statusCode)"
+    }
+
 }
